SportGaugeView only draws correctly when its box is close to the default proportions. Give it a wide, short box and the top of the half ring leaves the view, taking the knob with it. Padding is ignored, both in the wrapped size and in the drawing, and at the default size the knob outline is slightly cut at either end. The whole gauge should always fit inside the padded area, centred and resting on its bottom, with wrapped sizes growing by the padding. Gauges already drawn in full should keep their look, and setGauge must not change.

The present drawing code takes the arc radius from the width alone: it is half of width minus the stroke width. The centre sits half a stroke above the bottom edge, and nothing compares the radius with the height. That is only safe while the view is at least a little taller than half its width. The stroke width, on the other hand, comes from the smaller of the width and twice the height, so the two measures disagree as soon as the box becomes wide and short.

A concrete case at density 1 shows it. A view 200 px wide with the default 44 px height gets a stroke of min(200, 88) times 0.12, which is 10.56. The radius becomes 94.72 and the centre lies at y 38.72, so the top of the arc's centre line is at y -56. When the knob angle is 270 degrees, the knob is drawn up there too, and with normal clipping the user sees two stubs of a ring and no knob.

The default box has a smaller fault of the same kind. At 76 by 44 the stroke is 9.12, so the arc is inset by 4.56. The knob radius is the larger of 42 percent of the stroke, about 3.83, and 4 dp, so it is 4, and the 2 dp outline adds another 1 outside. The knob therefore reaches 5 px from the centre line while only 4.56 px are reserved, and at both ends it crosses the side and bottom edges by 0.44 px.

Padding is missing altogether. The desired width and height are plain 76 and 44 dp, and the centre, radius and bottom anchor use the raw width and height. A layout that sets padding on this view gets neither a larger wrapped size nor a smaller drawing. Since all three problems come from one incomplete calculation, I want to replace that calculation as a whole rather than add a correction for each symptom.

The new calculation starts from the content box, meaning the size less the padding on each side, never below zero. The stroke rule stays at 12 percent of the smaller of the content width and twice the content height. The knob rule stays at 42 percent with a 4 dp floor. From these I take one inset, the larger of half the stroke and the knob radius plus half its outline. The radius is then the smaller of half the content width less one inset and the content height less two insets: one at the top of the arc and one below its ends.

For the 200 by 44 box this gives a knob radius of about 4.44 and an inset of about 5.44. The width would allow a radius of 94.56, but the height allows only 33.13, so 33.13 wins. The centre is at y 38.56, and the top of the centre line lands at 5.44, exactly one inset below the edge. The arc is smaller and centred in the wide box, and all of it is visible.

At the default 76 by 44 the inset becomes 5, the radius goes from 33.44 to 33, and the centre moves from y 39.44 to 39. That is the small shift needed to keep the outline whole. For a larger box such as 400 by 240 the stroke is 48 and the knob with its outline reaches 21.16, less than half the stroke. The inset is then 24 and the radius 176, the same numbers the present formula yields, so a gauge that already fits is not redrawn differently.

I considered making a wide view ask for more height instead of shrinking the arc. That would alter the height of wrapped gauges in existing screens, and it could not help when the parent fixes the height anyway. Fitting the arc works for every size the parent chooses. In onMeasure I only add the padding to the two desired values, so an unpadded view asks for what it asks for today, and a view with 8 px of padding all round asks for 92 by 60 and keeps the default arc.

The place of the calculation matters as well. Today the stroke comes from the size resolved during measuring while the radius comes from the size at draw time, and a parent may lay a view out at a size other than the measured one. I prefer a single pass from the final size, so onLayout is the natural spot. onSizeChanged looks tempting, but a padding change can leave the size untouched and would then be missed. onLayout also runs after a padding change, whatever its changed argument says, and it invalidates so that the new geometry is painted.

With the geometry held in fields, onDraw has no size arithmetic left before the first drawArc, and the RectF no longer has to be created on every frame. The knob outline is a constant 2 dp, so it can be set where that paint is built. The layout pass can then read it back from the paint instead of repeating the number. The setGauge signature is untouched.

The limit is a very small box. The 4 dp knob floor needs 10 dp of height by itself, so below that the radius is held at zero and the gauge collapses to its knob, which may still be clipped. Padding larger than the view ends the same way, without a negative radius turning the rectangle inside out. I accept this, because shrinking the floor would change the knob on ordinary small gauges.

Tests should pin measured sizes and drawn pixels. At density 1, wrapped sizes should be 76 by 44 without padding and 92 by 60 with 8 px. Rendering 200 by 44 at half progress should show the knob near the top centre, and an exact 76 by 44 with 8 px of padding should leave the padding band empty apart from antialiasing. There the radius is 18 and the centre y 31, so the outline just touches the band at y 8. A padding change at a fixed size should move the drawing too.

@@ -2,8 +2,8 @@
  * Draws a semicircular gauge: a grey half-ring track, a coloured arc whose sweep is proportional
  * to a 0..1 progress value, and a white knob with a coloured outline at the arc's end. setGauge
  * clamps the value, recolours the arc and knob outline, and requests a redraw. onMeasure picks a
- * default size and derives the stroke width from the measured size, which onDraw then reads to
- * size the arc and paints.
+ * default size plus padding, and onLayout fits the arc, its stroke and the knob into the area
+ * inside the padding, ready for onDraw to paint.
  */
 package com.fenrizo.gaoqing.view
 
@@ -15,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.View
 import kotlin.math.max
+import kotlin.math.min
 
 class SportGaugeView @JvmOverloads constructor(
     context: Context,
@@ -43,14 +44,19 @@
     }
 
     private val knobStrokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        strokeWidth = 2f * density
         style = Paint.Style.STROKE
         color = Color.parseColor("#FFC83F")
     }
 
     /**
-     * Starting value only; each onMeasure pass overwrites it from the measured size.
+     * Arc geometry in view pixels; each onLayout pass overwrites it from the final size and padding.
      */
-    private var strokeWidthPx = 10f * density
+    private val arcRect = RectF()
+    private var centerX = 0f
+    private var centerY = 0f
+    private var radius = 0f
+    private var knobRadius = 0f
 
     fun setGauge(progress: Float, color: Int) {
         // Out-of-range input is clamped, so 1.5 draws the full half circle and -0.2 draws no arc.
@@ -62,19 +68,6 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Half-circle arc centred at the bottom edge, inset by half the stroke width
-        val radius = (width - strokeWidthPx) / 2f
-        val centerX = width / 2f
-        val centerY = height - strokeWidthPx / 2f
-        val arcRect = RectF(
-            centerX - radius,
-            centerY - radius,
-            centerX + radius,
-            centerY + radius
-        )
-        trackPaint.strokeWidth = strokeWidthPx
-        progressPaint.strokeWidth = strokeWidthPx
-        knobStrokePaint.strokeWidth = 2f * density
         // Android angles run clockwise from three o'clock, so starting at 180° and sweeping 180°
         // traces the left end over the top to the right end.
         canvas.drawArc(arcRect, 180f, 180f, false, trackPaint)
@@ -87,20 +80,44 @@
         val rad = Math.toRadians(angle.toDouble())
         val knobX = centerX + radius * kotlin.math.cos(rad).toFloat()
         val knobY = centerY + radius * kotlin.math.sin(rad).toFloat()
-        // The knob is 42% of the stroke width, but never smaller than 4 dp.
-        val knobRadius = max(strokeWidthPx * 0.42f, 4f * density)
         canvas.drawCircle(knobX, knobY, knobRadius, knobPaint)
         canvas.drawCircle(knobX, knobY, knobRadius, knobStrokePaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val desiredWidth = (76 * density).toInt()
-        val desiredHeight = (44 * density).toInt()
+        val desiredWidth = (76 * density).toInt() + paddingLeft + paddingRight
+        val desiredHeight = (44 * density).toInt() + paddingTop + paddingBottom
         val resolvedWidth = View.resolveSize(desiredWidth, widthMeasureSpec)
         val resolvedHeight = View.resolveSize(desiredHeight, heightMeasureSpec)
         setMeasuredDimension(resolvedWidth, resolvedHeight)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Padding can change while the size stays the same, so this does not depend on changed.
+        updateGeometry()
+        invalidate()
+    }
+
+    /**
+     * Fits the half circle and its knob into the area inside the padding, centred horizontally
+     * and resting on the bottom of that area.
+     */
+    private fun updateGeometry() {
+        val contentWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        val contentHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
         // With the 76x44 dp default at density 1, this gives min(76, 88) * 0.12 = 9.12 px;
         // doubling the height matches a half circle being twice as wide as it is tall.
-        strokeWidthPx = (Math.min(resolvedWidth, resolvedHeight * 2) * 0.12f)
+        val strokeWidthPx = min(contentWidth, contentHeight * 2) * 0.12f
+        trackPaint.strokeWidth = strokeWidthPx
+        progressPaint.strokeWidth = strokeWidthPx
+        // The knob is 42% of the stroke width, but never smaller than 4 dp.
+        knobRadius = max(strokeWidthPx * 0.42f, 4f * density)
+        // On small gauges the outlined knob reaches further out than the stroke does.
+        val inset = max(strokeWidthPx / 2f, knobRadius + knobStrokePaint.strokeWidth / 2f)
+        radius = min(contentWidth / 2f - inset, contentHeight - 2f * inset).coerceAtLeast(0f)
+        centerX = paddingLeft + contentWidth / 2f
+        centerY = height - paddingBottom - inset
+        arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
     }
 }
